The free banner screen's component can only be built in one step: the caller must hand over every module and the AppComponent in the same call. Code that has its modules ready before the AppComponent is available has to carry each module separately until then, and must list them all again for a second component. Let callers collect the modules once, without an AppComponent, and build the MainComponent from them later, as often as needed. Existing calls to FreeBannerComponent must keep working unchanged.

FreeBannerComponent is a plain function that takes the home module first, then the other modules, and passes them on together with appComponent as the last argument. Its comment says that it follows the way FreeBannerFragment's component factory passes the modules. Nothing in this arrangement represents the modules as a set. They exist only as separate arguments of one call, and that call also needs the AppComponent.

The modules and the AppComponent are different kinds of input. The modules belong to this screen, whereas the AppComponent comes from the application and probably becomes reachable only once the fragment is attached. A caller that creates the modules earlier therefore needs a separate variable for each of the eighteen modules, or it has to put off creating them. I want one object that holds those modules and accepts the AppComponent at the end, so I add an internal class, FreeBannerModules, with a single method, componentFor.

I considered giving appComponent a nullable type or a setter, but that would allow a component to be requested while a required part is missing. With the class, the constructor demands all eighteen modules and componentFor demands the AppComponent, so the compiler still rejects an incomplete set. A step-by-step builder would move that check to run time, which is worse here because every module is required. I also considered returning a lambda that takes the AppComponent, but a named class is easier to keep in a field and to describe in a signature.

componentFor delegates to FreeBannerComponent and does not repeat the MainComponent argument list. The function's signature and body stay as they are, so current callers compile and get what they get today, and the order MainComponent expects is still written only once in this file. The new call is positional, like the existing one. Each parameter is declared with its own module type, so swapping two modules by mistake should fail to compile. The function's comment gains a sentence that points to the class, because otherwise a reader who starts at the function would not learn about the second way.

Take a caller with one set of modules and two AppComponent instances, a1 and a2. Today it writes two FreeBannerComponent calls, each with nineteen arguments, and only the last argument differs. With the class it constructs FreeBannerModules once, then calls componentFor(a1) and componentFor(a2). Each of these makes the same nineteen-argument call internally, with a1 or a2 in the last position. The class does not store the AppComponent, so holding the modules does not keep an application object alive through this class.

The point to watch is that both components then receive the same module instances. That is harmless if the modules only provide objects, which is probably so, but a module that keeps state would share it between the components, so this still has to be checked before anyone reuses one set. The class comment states the sharing openly. A test should build a component through componentFor and confirm that it supplies the same view model factories as a direct FreeBannerComponent call with the same arguments. It should also call componentFor twice with different AppComponent instances and confirm that each component uses the one it was given.

@@ -24,7 +24,8 @@
 /**
  * The free banner screen's component is MainComponent (banner view model factory in bannerProvider,
  * the free container's view model factory in viewModelFactory); this builds it with the home
- * module first, as FreeBannerFragment's component factory passes the modules.
+ * module first, as FreeBannerFragment's component factory passes the modules. Where the modules are
+ * ready before the AppComponent is, collect them in [FreeBannerModules] and build from there.
  */
 internal fun FreeBannerComponent(
     homeModule: HomeModule,
@@ -53,3 +54,37 @@
     bannerRemoteDataSourceModule, freeRemoteApiModule, freeRemoteDataSourceModule, userRemoteApiModule,
     userRemoteDataSourceModule, userAgreementRemoteApiModule, appComponent
 )
+
+/**
+ * The modules of the free banner screen's component, held without the AppComponent so that they
+ * can be collected before it is available. Every [componentFor] call passes on the same module
+ * instances.
+ */
+internal class FreeBannerModules(
+    private val homeModule: HomeModule,
+    private val mainNavigationModule: MainNavigationModule,
+    private val syncUserAdultPreferenceModule: SyncUserAdultPreferenceModule,
+    private val getStateMainNavigationModule: GetStateMainNavigationModule,
+    private val getBannersModule: GetBannersModule,
+    private val setFreePreferenceModule: SetFreePreferenceModule,
+    private val getFreePreferenceModule: GetFreePreferenceModule,
+    private val bannerRepositoryModule: BannerRepositoryModule,
+    private val userRepositoryModule: UserRepositoryModule,
+    private val freeRepositoryModule: FreeRepositoryModule,
+    private val freeCacheDataSourceModule: FreeCacheDataSourceModule,
+    private val bannerRemoteApiModule: BannerRemoteApiModule,
+    private val bannerRemoteDataSourceModule: BannerRemoteDataSourceModule,
+    private val freeRemoteApiModule: FreeRemoteApiModule,
+    private val freeRemoteDataSourceModule: FreeRemoteDataSourceModule,
+    private val userRemoteApiModule: UserRemoteApiModule,
+    private val userRemoteDataSourceModule: UserRemoteDataSourceModule,
+    private val userAgreementRemoteApiModule: UserAgreementRemoteApiModule
+) {
+    fun componentFor(appComponent: AppComponent): MainComponent = FreeBannerComponent(
+        homeModule, mainNavigationModule, syncUserAdultPreferenceModule, getStateMainNavigationModule,
+        getBannersModule, setFreePreferenceModule, getFreePreferenceModule, bannerRepositoryModule,
+        userRepositoryModule, freeRepositoryModule, freeCacheDataSourceModule, bannerRemoteApiModule,
+        bannerRemoteDataSourceModule, freeRemoteApiModule, freeRemoteDataSourceModule,
+        userRemoteApiModule, userRemoteDataSourceModule, userAgreementRemoteApiModule, appComponent
+    )
+}
